The phone field on the sign-up screen keeps only the first 11 characters it is given, separators included. A number copied as "139 0000 0001" or "+86 139 0000 0001" therefore loses its last digits, and the user has to retype it. Please let the screen accept mainland numbers written in these common ways: spaces, hyphens and invisible formatting marks should disappear, and a +86, 0086 or 86 in front of a full number should be dropped. A number handed over when the screen is launched should get the same treatment. Plain 11-digit numbers must behave as they do now.

The phone field carries a single input filter of its own, a LengthFilter built from mPhoneLength, which is 11. That filter counts characters, not digits. A copied number rarely arrives as eleven bare digits: contact lists and web pages group it with spaces or hyphens and often put the country code in front. Each of those extra characters uses up room that a real digit needs, so the end of the number is silently cut off.

Two inputs show it. Pasting "139 0000 0001" into the empty field is 13 characters, and the length filter leaves "139 0000 00", which has only nine digits. Pasting "+86 139 0000 0001" is worse: the first eleven characters are "+86 139 000", so most of the subscriber number is gone. If the field's input type also drops non-digits, that probably happens after the length filter and cannot bring the lost digits back. With the cleanup in place both inputs end up as 13900000001, which is exactly eleven characters and passes the length limit whole.

The order of the filters is what matters, because each filter works on what the previous one returns. I put the cleaning filter ahead of the LengthFilter, so the limit is measured on the cleaned text. Raising mPhoneLength to leave room for separators would be the obvious shortcut, but then a twelfth digit could be typed and the spaces would still be in the value. Cleaning in the text watcher instead would be too late, since the filter has already cut the text by then, and rewriting the field from its own watcher invites re-entry and a jumping cursor.

The country code needs more care than the separators. Dropping "86" wherever it appears at the front would damage input that is still being composed or is simply wrong. I therefore drop "+86", "0086" or "86" only when exactly mPhoneLength characters follow it. The total lengths are then 14, 15 and 13, so at most one form can match a given text and the order of the list has no effect. A lone "+86" stays as it is, and so does a plain number of eleven characters that happens to begin with 86.

The number from the launch extras needs the same step. It is written into etPhone before the filters are set, so the new filter does not see it at that point. Cleaning mPhone as it is read covers the field and the member together. The WeChat route puts no phone in the extras, so null has to pass through untouched. I know that one caller sends an empty string when there is no user, and an empty string comes out of the cleanup empty.

For separators I take the hyphen, anything Java regards as whitespace or a space character, and characters of the FORMAT category. The two space checks are both needed: isWhitespace leaves out the non-breaking space, while isSpaceChar leaves out tabs and newlines. FORMAT covers the invisible direction marks that can travel with a copied number and are hard for a user to spot. Letters and other symbols are left alone, because turning the field into a digits-only one is a different decision and would hide mistakes.

The filter returns null when the cleaned text is as long as what came in, which is how an InputFilter says the input is accepted unchanged. Since the cleanup only ever removes characters, equal length means equal text. Ordinary digit typing therefore takes the same path as before, including any spans the keyboard attaches. One visible difference remains: a space or hyphen typed by hand no longer shows up in the field.

A test should set each of the three prefixed forms and a hyphenated number into the empty field and expect 13900000001 every time. It should also check that a twelfth typed digit is still refused, that "+86" alone survives, and that launching with "139-0000-0001" shows the bare number. A launch through the WeChat route is worth pinning too, since it exercises the null case.

@@ -66,6 +66,18 @@
 
     private int mSmsLen = 4;
     /**
+     * Ways the mainland country code is written in front of a number. cleanPhone drops one only
+     * when exactly mPhoneLength characters follow it.
+     */
+    private static final String[] PHONE_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Cleans what is typed or pasted into etPhone. Returning null keeps the input as it came.
+     */
+    private final InputFilter mPhoneFilter = (source, start, end, dest, dstart, dend) -> {
+        String cleaned = cleanPhone(source.subSequence(start, end).toString());
+        return cleaned.length() == end - start ? null : cleaned;
+    };
+    /**
      * Passed unchanged as the last argument of sendSmsCode once the captcha step succeeds.
      */
     int mCodeType = 82;
@@ -149,7 +161,10 @@
 
         if (extras != null) {
             mType = extras.getInt(TYPE);
-            mPhone = extras.getString(PHONE);
+            // The filters are set after the text, so the launch phone is cleaned here. It is null
+            // when the launch came with a WeChat profile.
+            String phone = extras.getString(PHONE);
+            mPhone = phone == null ? null : cleanPhone(phone);
             mWechatUserInfoBean = (WechatUserInfoBean) extras.getSerializable(WECHAT_USER_INFO);
             binding.etPhone.setText(mPhone);
             // The company field is hidden for personal accounts, and canClickRegister requires a
@@ -164,7 +179,8 @@
                 binding.etCompany.setVisibility(View.VISIBLE);
             }
             // Typing stops at the limit; for example, a 12th phone digit is rejected.
-            binding.etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mPhoneLength)});
+            // The phone is cleaned before its length is limited, so separators use up no digits.
+            binding.etPhone.setFilters(new InputFilter[]{mPhoneFilter, new InputFilter.LengthFilter(mPhoneLength)});
             binding.etPicVerify.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mPicLen)});
             binding.msgVerify.etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mSmsLen)});
             MyThemeUtils.setTextViewColor(binding.msgVerify.tvSend);
@@ -430,6 +446,31 @@
         } else return true;
     }
 
+    /**
+     * Removes spaces, hyphens and invisible formatting marks, then a country code that stands in
+     * front of a full number. Example: "+86 139 0000 0001" gives "13900000001", while "+86" alone
+     * is returned as it is.
+     */
+    private String cleanPhone(String phone) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // FORMAT covers the direction marks that can come along with a copied number.
+            boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!separator) {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString();
+        for (String prefix : PHONE_PREFIXES) {
+            if (cleaned.startsWith(prefix) && cleaned.length() == prefix.length() + mPhoneLength) {
+                return cleaned.substring(prefix.length());
+            }
+        }
+        return cleaned;
+    }
+
     @Override
     public ActivityRegisterBinding getViewBinding() {
         return ActivityRegisterBinding.inflate(getLayoutInflater());
